The album list screen shows every image bucket with a caption and a thumbnail, but tapping a row does nothing. A caller that opens this screen to let the user choose an album never receives an answer. Every row also reports an id of 0. Tapping a bucket should close the screen and hand the caller that bucket's name and the source paths of its images, in bucket order, as a normal OK result. A caller should also be able to ask, when launching the screen, for at most a given number of paths. A bucket with no images should not count as a choice.

Right now the activity builds a ListView over `buckets`, which comes from `imageManager.getBuckets(false)`. It registers itself as the item click listener, but `onItemClick` is an empty body. The screen can show albums but cannot report which one the user picked. `onActivityResult` already forwards an OK result for request 1001 to the caller and finishes, so the screen is clearly meant to give results back to whoever launched it. A direct tap just has no path to do that. `getItemId` also returns 0 for every row, so the `id` passed to the listener tells nothing about the bucket.

The launch extras are read into `extras` in `initData` and then never used. That is the natural place for a launch option, and a cap on how many paths come back is the one a caller choosing pictures will most likely want. I read it once in `initData` into a `maxCount` field. It defaults to 0 when there are no extras or the key is missing. Only a positive value limits the list, so every current launch gets every path.

The result keys need fixed names that callers can write against. I add three public static final String constants: one for the bucket name, one for the path list, and one for the optional maximum on the launch side. Putting them on the activity keeps the contract beside the code that fills it. The paths go into the result as a string array list through `putStringArrayListExtra`, so the caller gets them back in the same order as the bucket's `imageList`. That needs `java.util.ArrayList`, which I import next to the existing `List` import.

I considered opening a second screen from the click and letting the existing 1001 forwarding pass its result on. No such screen is referenced here, though, and inventing one would go beyond what this file should decide. Returning the bucket directly uses only `ImageBucket` and `ImageItem` fields the adapter already reads, namely `bucketName`, `imageList` and `imagePath`. It also leaves `onActivityResult` exactly as it is, so a future flow through request 1001 still works.

Gathering the paths goes into a small private helper so that `onItemClick` reads as guard, collect, reply. The helper returns an empty list when `imageList` is null and skips null items or null `imagePath` values. It stops as soon as the list reaches `maxCount` when that is positive. The cap counts paths actually added, not items visited, so skipped nulls do not use up the limit.

On the click itself, I first check that `buckets` is not null and that `position` lies inside it. The adapter reports 0 rows when `StringUtils2` calls the list empty, so a valid click should never fall outside the list. A header or a stale position should still not throw, though. If the collected list comes out empty, I log through the existing `logTag` and return without setting a result. That matches how the adapter treats an empty bucket: default icon, no load, so it is not really a choice. Otherwise I build a fresh Intent, put the name and paths in, call `setResult(RESULT_OK, data)` and `finish()`. This is the same pair of calls `onActivityResult` already uses.

For `getItemId` I return `position` and rewrite the comment that says ids do not identify a bucket, since that would no longer be true. The only listener on this list is the activity itself, and it indexes by position, so nothing depends on the old constant 0.

Take an example. Suppose a bucket named "Camera" holds three images with source paths p1, p2 and p3. Today a tap on that row leaves the screen open, sets no result, and passes id 0. After the change, with no launch extras, the caller receives RESULT_OK with the name "Camera" and the list [p1, p2, p3], and the tapped row's id is its position. Launched with a maximum of 2, the same tap returns [p1, p2]. If the second item had a null `imagePath`, it would return [p1, p3]. A bucket whose `imageList` is null or empty logs and keeps the screen open.

Other pieces stay as they are. The thumbnail loading, the tag matching in `thumbCallback`, `recycleImages` on destroy, and `defaultBitmap`, which the thumb loader falls back to, are all left alone. Starting the activity with no extras, as the existing Robolectric test does with plain setup, still works, because a null `extras` only leaves `maxCount` at 0.

A test should build the activity with a known set of buckets and perform a click on a row. It should then assert that the activity is finishing, that its result code is RESULT_OK, and that the name and path list match the bucket in order. A second case should launch with the maximum set to 1 and check that exactly the first path comes back. A third should click an empty bucket and check that the activity is not finishing and carries no result.

@@ -35,6 +35,7 @@
 import utils.StringUtils2;
 import album.ImageDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelPicDictionaryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -60,6 +61,24 @@
      * Request code that onActivityResult checks; only a result carrying it is forwarded.
      */
     int requestCode = 1001;
+
+    /**
+     * Result extra holding the name of the bucket the user tapped.
+     */
+    public static final String EXTRA_BUCKET_NAME = "bucket_name";
+
+    /**
+     * Result extra holding the source paths of the tapped bucket's images, in bucket order.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+
+    /**
+     * Optional launch extra; a positive value caps how many paths are returned, anything else
+     * returns every path in the bucket.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private int maxCount;
 
     /**
      * Initialises the manager with the application context rather than the activity, then fetches
@@ -93,6 +112,7 @@
     @Override
     public void initData() {
         extras = this.getIntent().getExtras();
+        maxCount = extras != null ? extras.getInt(EXTRA_MAX_COUNT, 0) : 0;
         loadBuckets();
     }
 
@@ -133,7 +153,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
+        if (buckets == null || position < 0 || position >= buckets.size()) {
+            return;
+        }
+        ImageBucket bucket = buckets.get(position);
+        ArrayList<String> paths = collectImagePaths(bucket);
+        // A bucket without any usable image is not a valid choice, so the screen stays open.
+        if (paths.isEmpty()) {
+            Log.e(logTag, "item click, bucket has no images");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUCKET_NAME, bucket.bucketName);
+        data.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Gathers the non-null source paths of a bucket's images, stopping at maxCount when it is
+     * positive.
+     */
+    private ArrayList<String> collectImagePaths(ImageBucket bucket) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (bucket.imageList == null) {
+            return paths;
+        }
+        for (ImageItem image : bucket.imageList) {
+            if (maxCount > 0 && paths.size() >= maxCount) {
+                break;
+            }
+            if (image != null && image.imagePath != null) {
+                paths.add(image.imagePath);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -199,9 +253,9 @@
 
         public long getItemId(int position) {
 
-            // Every row reports id 0, so the id passed to item-click listeners does not identify a
-            // bucket.
-            return 0;
+            // Each row reports its position as id, so the id passed to item-click listeners indexes
+            // buckets.
+            return position;
         }
 
     }
